When someone speaks several cities in one go in the voice search of the city selector, only the first recognised name reaches the search box and the rest vanish without a hint. If the first name is wrong, the user has to start over by hand.

When several different cities are recognised, the user should pick which one to search for, speak again, or back out with the search box untouched. A single recognised city must still go straight into the box. Recognised entries without a name should be skipped instead of failing the whole result. Nothing may stay on screen once the page is released.

The recognition callback in showVoicePopup reads result.cityList, takes firstOrNull()?.name, and works with that one string from then on. The result is a list, so the recogniser can hand back more than one place, yet everything after the first element is discarded without a trace. The user who says two cities sees one of them appear in the search box and has no way to tell that the other was understood as well. The choice is made by list position, which says little about what the person meant.

The same expression has a second weakness. The emptiness check looks only at the first element, so a list whose first entry has no name goes to showRecognitionFailedUIStatus even when a later entry is perfectly usable. Since I am about to look at the whole list anyway, I want the failure state to mean that no usable name came back at all. That is a small visible difference, and it belongs to the same idea: consider everything that was recognised.

Two inputs make it concrete. If the list holds 深圳 and 广州, the present lines put 深圳 in the box and drop 广州; with the new lines the recogniser closes and a list with both names appears, and the box changes only after one is tapped. If the list holds an entry with an empty name followed by 广州, the present lines report a failed recognition, while the new ones reduce the list to 广州 and fill it in directly. A list with just 深圳 gives the same outcome before and after: the recogniser is dismissed, the text is set, the cursor goes to the end and the box takes focus.

I considered joining all the names into the search box, but the code treats the text as one city name, and a joined string would probably match nothing. Selecting every recognised city directly is tempting for multi-select pages, but the callback uses only a name here, and turning a name into a selected item is probably the work of the search results and the selector modes. Asking the user keeps this function's contract as it is: voice input ends with one name in the search box.

For the question itself I use the platform AlertDialog with setItems. It needs no layout or resource, the texts can be inline like the existing prompt string, and the list scrolls if the recogniser returns many names. I offer a way to speak again as well as a cancel button, because a list of candidates is also the moment at which the user notices that none of them is right. Speaking again simply calls showVoicePopup with the same arguments, so it goes through the same recogniser and the same handling of its result. Cancelling does nothing to the search box.

Names are made distinct before I count them. Two recognised places can share a name, for instance districts of different cities, but only the name goes into the box, so two identical rows would lead to the same search and make the question pointless. Two entries both called 朝阳区 therefore count as one and are filled in without asking. The order is otherwise the recogniser's own, so its best guess, if it orders by confidence, stays on top.

The recogniser is dismissed before the list is shown, so the two never stack. The callback probably arrives some time after the user stops speaking, and the page may be closing by then. Showing a dialog on a finished activity throws, which filling a text field does not, so this is a risk the new step brings with it. The dialog function therefore returns early when the activity is finishing or destroyed; there is nobody left to ask at that point.

SelectorModeHelper is an object, so any dialog it holds outlives a page unless it is let go. I keep the reference so that release can close the list along with the recogniser, and so that a new list can close an older one; AbstractSelectorMode already calls release with its context, so no caller has to change. The dismiss listener also clears the reference, which keeps the activity from being held after an ordinary choice or cancel. It compares identity first, because dismiss notifications are delivered through a handler message and a late one from an old dialog must not wipe out the reference to a newer one.

Filling the box now happens from two paths, the single result and the picked one, so I move those lines into one private function. That keeps the text, cursor and focus behaviour identical for both. The signature of showVoicePopup stays, and its comment has to change, since it promises that the first recognised city is used, which is no longer true once there are several.

Tests should pin down the split by count: no usable name shows the failure state, one name fills the box with no question, and two different names leave the box untouched until one is tapped, after which exactly that name is in it. Beyond that I would check the unnamed first entry, the duplicated name, that cancel leaves the existing text alone, that speaking again reopens the recogniser, and that release closes an open list.

@@ -1,5 +1,6 @@
 package com.jz.common.city.stragety
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -19,6 +20,7 @@
 
     private var paramsHelper: CitySelectorParamsHelper? = null
     private var voiceHelper: VoiceRecognizerDialogHelper? = null
+    private var cityChoiceDialog: AlertDialog? = null
 
     fun setCitySelectorParamsHelper(helper: CitySelectorParamsHelper?) {
         paramsHelper = helper
@@ -34,6 +36,8 @@
 
     /** 页面关闭时释放 */
     fun release(context: Context?) {
+        cityChoiceDialog?.dismiss()
+        cityChoiceDialog = null
         voiceHelper?.dismissVoiceRecognizerDialog()
         voiceHelper = null
         paramsHelper = null
@@ -69,7 +73,37 @@
         }
     }
 
-    /** 语音说出城市，识别结果的第一个城市名填入搜索框 */
+    /** 城市名填入搜索框，光标移到末尾 */
+    private fun fillSearchCityName(searchView: CommonSearchEditTextContainer?, cityName: String) {
+        findEditText(searchView)?.apply {
+            setText(cityName)
+            setSelection(text.length)
+            requestFocus()
+        }
+    }
+
+    /** 一次识别出多个城市时，弹窗选择其中一个，或重新说一次 */
+    private fun showCityChoiceDialog(
+        activity: FragmentActivity,
+        cityNames: List<String>,
+        onRetry: () -> Unit,
+        onSelected: (String) -> Unit,
+    ) {
+        // 识别结果是异步返回的，页面可能已经关闭
+        if (activity.isFinishing || activity.isDestroyed) return
+        cityChoiceDialog?.dismiss()
+        cityChoiceDialog = AlertDialog.Builder(activity)
+            .setTitle("识别到多个城市，请选择")
+            .setItems(cityNames.toTypedArray()) { _, which -> onSelected(cityNames[which]) }
+            .setPositiveButton("重新说") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dialog ->
+                if (cityChoiceDialog === dialog) cityChoiceDialog = null
+            }
+            .show()
+    }
+
+    /** 语音说出城市，识别到的城市名填入搜索框；识别到多个不同城市时由用户选择一个 */
     fun showVoicePopup(
         context: Context,
         searchView: CommonSearchEditTextContainer?,
@@ -78,17 +112,22 @@
         val activity = context as? FragmentActivity ?: return
         val helper = voiceHelper ?: VoiceRecognizerDialogHelper(activity).also { voiceHelper = it }
         helper.showVoiceRecognizerDialog("例如：深圳", isAllLevel = paramsHelper?.getShowListLevel() == 3) { result ->
-            val city = result.cityList?.firstOrNull()?.name
-            if (city.isNullOrEmpty()) {
+            val cityNames = result.cityList?.mapNotNull { it.name }.orEmpty().filter { it.isNotEmpty() }.distinct()
+            if (cityNames.isEmpty()) {
                 helper.showRecognitionFailedUIStatus()
                 return@showVoiceRecognizerDialog
             }
             helper.dismissVoiceRecognizerDialog()
-            findEditText(searchView)?.apply {
-                setText(city)
-                setSelection(text.length)
-                requestFocus()
+            if (cityNames.size == 1) {
+                fillSearchCityName(searchView, cityNames.first())
+                return@showVoiceRecognizerDialog
             }
+            showCityChoiceDialog(
+                activity,
+                cityNames,
+                onRetry = { showVoicePopup(context, searchView, historySelectedCityCodes) },
+                onSelected = { fillSearchCityName(searchView, it) },
+            )
         }
     }
 }
